A ProviderFactory only knows the three maps it is handed. A graph with a narrower scope that wants the view models of a wider one has to repeat or merge those registrations itself, and any it leaves out are missing from its factory. Let a factory optionally be built on top of another ProviderFactory, so that registrations it lacks come from there while its own always win, even when the two register the same ViewModel class in different ways. The lazily resolved holder needs the same option. Existing callers that pass three maps, from Kotlin or Java, must notice no difference.

Today each of the three overrides is the constructor argument and nothing else. The factory therefore offers the base class exactly the registrations it was given, and there is no place to say "and otherwise use what that other factory has". A session-level graph that wants app-level view models has to build combined maps before it calls in, and it has to repeat that for each of the three kinds of registration. The nested Provider has the same limit, because it holds one Metro Provider per map and nothing more.

I want an optional parent of type ProviderFactory. The merge belongs in the overrides, since the base class consumes those properties and they are the one point that every way of building the factory passes through. Doing it in createProviderFactory instead would leave the public constructor without the option. Chaining at lookup time, by overriding the create methods and delegating on a miss, would mean reproducing how the base class searches and fails. Merged maps leave that logic alone.

The parent is typed as ProviderFactory rather than as the general MetroViewModelFactory. The three properties are probably protected in the base class, in which case code here can read them on another instance only if that instance is of this same class. That is enough for the need, because the wider graph builds its factory from this class too. The parent need not be kept in a field: its maps are read once during construction, and a parent that has a parent of its own already exposes merged maps, so longer chains work without extra code.

A simple case: the parent has plain providers for Home and Settings, and the narrower factory registers only its own Home. Under the present lines viewModelProviders holds Home alone, so Settings is missing. With the parent given, the result holds the factory's own Home and the parent's Settings. Map plus lets the right-hand side replace equal keys, so the own map has to stand on the right.

The less obvious case is a class registered in different ways. Suppose the parent has an assisted factory for Detail and the narrower graph registers Detail as a plain ViewModel. Merging each map separately would leave Detail in both, and which one is used would depend on the order in which the base class looks, probably assisted first. The parent's registration could then beat the own one. So I drop from the parent's plain map every class the own assisted map claims, and from the parent's assisted map every class the own plain map claims. In the example the merged plain map has the own Detail and the assisted map has none. The manual map is keyed by factory interface rather than by ViewModel class, so it needs only the simple merge.

With no parent, each override must remain the very map that was passed in, not an equal copy, so I branch on null instead of merging with empty maps. SessionGraph calls createProviderFactory with three positional maps, and a trailing parameter that defaults to null keeps that call compiling with the same result. Kotlin defaults do not reach Java, and createHolder and createProviderFactory are deliberately exposed as static methods, so JvmOverloads on both, and on the constructor, keeps the three-argument forms available there.

In the holder the parent should be lazy like the maps, so createHolder takes a nullable Metro Provider of ProviderFactory and invoke reads it alongside the other three. Reading it on each call matches the documented behaviour of resolving everything afresh and returning a new factory every time. The comments that speak of only republishing arguments, of unchanged maps and of three Providers stop being accurate, so they have to change as well.

Tests should pin down that without a parent the properties are the same instances as the arguments, that a class found only in the parent is served, that an own entry wins within one map, and that it also wins across the plain and assisted maps in both directions. For the holder, one test should check that the parent Provider is not read before invoke and is read again on a second call.

@@ -1,9 +1,10 @@
 /*
  * Supplies a MetroViewModelFactory with three provider maps keyed by class: plain ViewModel
  * constructors, assisted factories per ViewModel class, and manual assisted factories per factory
- * interface. The class stores nothing of its own, and the overrides only republish the constructor
- * arguments for the base class. The nested Provider is a Metro Factory that holds lazy Providers
- * of those maps. It is built through createHolder and reads the maps when invoked.
+ * interface. Without a parent the overrides only republish the constructor arguments for the base
+ * class; with one they also carry the parent's entries, and this factory's own entries win. The
+ * nested Provider is a Metro Factory that holds lazy Providers of those maps and of the parent. It
+ * is built through createHolder and reads them when invoked.
  */
 package com.dortano.compose.factory
 
@@ -12,17 +13,26 @@
 import dev.zacsweers.metrox.viewmodel.ViewModelAssistedFactory
 import kotlin.reflect.KClass
 
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
   viewModelProviders: Map<KClass<out ViewModel>, () -> ViewModel>,
   assistedFactoryProviders: Map<KClass<out ViewModel>, () -> ViewModelAssistedFactory>,
   manualAssistedFactoryProviders: Map<KClass<out ManualViewModelAssistedFactory>, () -> ManualViewModelAssistedFactory>,
+  parent: ProviderFactory? = null,
 ) : dev.zacsweers.metrox.viewmodel.MetroViewModelFactory() {
   /**
-   * Each override returns the map passed in unchanged, without copying or filtering it.
+   * Without a parent each override returns the map passed in, without copying or filtering it.
+   * With one, the parent's entries fill the gaps. A ViewModel class registered here hides the
+   * parent's entry for it in both the plain and the assisted map, so the two kinds never compete.
    */
-  override val viewModelProviders: Map<KClass<out ViewModel>, () -> ViewModel> = viewModelProviders
-  override val assistedFactoryProviders: Map<KClass<out ViewModel>, () -> ViewModelAssistedFactory> = assistedFactoryProviders
-  override val manualAssistedFactoryProviders: Map<KClass<out ManualViewModelAssistedFactory>, () -> ManualViewModelAssistedFactory> = manualAssistedFactoryProviders
+  override val viewModelProviders: Map<KClass<out ViewModel>, () -> ViewModel> =
+    if (parent == null) viewModelProviders
+    else parent.viewModelProviders - assistedFactoryProviders.keys + viewModelProviders
+  override val assistedFactoryProviders: Map<KClass<out ViewModel>, () -> ViewModelAssistedFactory> =
+    if (parent == null) assistedFactoryProviders
+    else parent.assistedFactoryProviders - viewModelProviders.keys + assistedFactoryProviders
+  override val manualAssistedFactoryProviders: Map<KClass<out ManualViewModelAssistedFactory>, () -> ManualViewModelAssistedFactory> =
+    if (parent == null) manualAssistedFactoryProviders
+    else parent.manualAssistedFactoryProviders + manualAssistedFactoryProviders
 
   /**
    * The constructor is private, so createHolder is the only way to build one.
@@ -31,49 +41,58 @@
     private val viewModelProvider: dev.zacsweers.metro.Provider<Map<KClass<out ViewModel>, () -> ViewModel>>,
     private val assistedProvider: dev.zacsweers.metro.Provider<Map<KClass<out ViewModel>, () -> ViewModelAssistedFactory>>,
     private val manualProvider: dev.zacsweers.metro.Provider<Map<KClass<out ManualViewModelAssistedFactory>, () -> ManualViewModelAssistedFactory>>,
+    private val parentProvider: dev.zacsweers.metro.Provider<ProviderFactory>?,
   ): dev.zacsweers.metro.internal.Factory<ProviderFactory> {
     /**
-     * All three Providers are read again on every call, and a new ProviderFactory is returned each
-     * time with no caching.
+     * All Providers, including the parent's if there is one, are read again on every call, and a
+     * new ProviderFactory is returned each time with no caching.
      */
     override fun invoke(): ProviderFactory {
       return createProviderFactory(
         viewModelProviders = viewModelProvider.invoke(),
         assistedFactoryProviders = assistedProvider.invoke(),
         manualAssistedFactoryProviders = manualProvider.invoke(),
+        parent = parentProvider?.invoke(),
       )
     }
 
     companion object {
       /**
-       * JvmStatic exposes these as static methods to Java callers.
+       * JvmStatic exposes these as static methods to Java callers, and JvmOverloads lets those
+       * callers leave out the parent.
        */
       @JvmStatic
+      @JvmOverloads
       fun createHolder(
         viewModelProvider: dev.zacsweers.metro.Provider<Map<KClass<out ViewModel>, () -> ViewModel>>,
         assistedFactoryProviders: dev.zacsweers.metro.Provider<Map<KClass<out ViewModel>, () -> ViewModelAssistedFactory>>,
         manualFactoryProviders: dev.zacsweers.metro.Provider<Map<KClass<out ManualViewModelAssistedFactory>, () -> ManualViewModelAssistedFactory>>,
+        parentProvider: dev.zacsweers.metro.Provider<ProviderFactory>? = null,
       ): Provider {
         return Provider(
           viewModelProvider = viewModelProvider,
           assistedProvider = assistedFactoryProviders,
           manualProvider = manualFactoryProviders,
+          parentProvider = parentProvider,
         )
       }
 
       /**
-       * Builds a factory from already resolved maps; invoke uses it after reading each Provider.
+       * Builds a factory from resolved maps and parent; invoke uses it after reading each Provider.
        */
       @JvmStatic
+      @JvmOverloads
       fun createProviderFactory(
         viewModelProviders: Map<KClass<out ViewModel>, () -> ViewModel>,
         assistedFactoryProviders: Map<KClass<out ViewModel>, () -> ViewModelAssistedFactory>,
         manualAssistedFactoryProviders: Map<KClass<out ManualViewModelAssistedFactory>, () -> ManualViewModelAssistedFactory>,
+        parent: ProviderFactory? = null,
       ): ProviderFactory {
         return ProviderFactory(
           viewModelProviders = viewModelProviders,
           assistedFactoryProviders = assistedFactoryProviders,
           manualAssistedFactoryProviders = manualAssistedFactoryProviders,
+          parent = parent,
         )
       }
 
